When a logged-out user taps "offline cache", "history" or "my collections" on the More screen, the app shows a login toast and opens the login screen. The screen they asked for is then forgotten. After logging in and coming back, they land on the More menu again and have to find and tap the same row a second time. The menu should remember the requested screen and open it straight after a successful login. If the user backs out of login instead, it should simply stay on the menu. This should still work if the system recreates the menu while login is in front.

Today each row click goes through switchActivity. It reads "userid" from the "settings" preferences with getStringSharePreferences and tests it with StringHelper.isNullOrEmpty. When a value is there it calls openActivity with the requested class. Otherwise it shows the "请先登录~" toast and calls openActivity(LoginActivity.class). Nothing records which class the user wanted, so once the login flow ends the intent is lost. That is the whole cause of the double tap.

Take a logged-out user who taps the history row. Under the present lines the toast appears and LoginActivity opens. The user logs in and LoginActivity probably finishes, which brings the More menu back to the front. onResume then only refreshes the "SD卡可用" label and makes the analytics page start and resume calls, and HistoryViewedActivity is never opened. Under the new lines the same tap stores HistoryViewedActivity as the pending target before LoginActivity opens. On the following onResume a user id is found and HistoryViewedActivity opens at once.

I want the menu itself to keep the request, not LoginActivity. The code suggests two other routes. One is starting LoginActivity for a result. The other is handing the target class to LoginActivity as an extra. Both need LoginActivity to change, either to set a result code or to forward the user, and that screen probably serves other callers too. The login criterion this file already trusts is a non-empty stored user id, so re-checking that same preference when the menu comes back is enough. It keeps the change inside this file and uses no new signal.

I pull the check into a small isLoggedIn helper. Both switchActivity and the resume logic then judge login in exactly the same way. The preference name, the key and the toast text stay as they are, so nothing stored or shown changes for logged-in users. In the logged-in branch switchActivity also clears any stale pending target before opening the requested screen. A later resume therefore cannot open a second, older request on top.

The resume hook is a new openPendingActivity, called at the end of onResume after the label and the MobclickAgent calls. If there is no pending target it does nothing, and that is the normal case, including the very first resume after onCreate. If there is one, it copies the target and clears the field first. It then opens the target only when isLoggedIn holds. Clearing before opening matters: when the user comes back from the opened screen, the menu resumes again and must not re-open it.

The second case is the user backing out of login without signing in. Today they land on the menu with nothing else happening. Under the new lines the same thing happens. The resume finds the pending target, clears it, finds no user id and opens nothing. A later resume, say after a trip to another screen, also opens nothing because the field is already null. I don't want a stale request firing minutes later just because the user logged in by some other path.

The menu can be destroyed while LoginActivity is in front, for example on low memory or a configuration change, and then rebuilt when the user returns. A plain field would be lost in that case. So I override onSaveInstanceState to store the pending class's name under a private key, STATE_PENDING_ACTIVITY, and only when one is set. onCreate passes its savedInstanceState to restorePendingActivity, which reads the name back and resolves it with Class.forName. A null bundle, a missing or empty name, or a ClassNotFoundException all leave the field null, so a bad bundle never crashes the menu. onResume comes after onCreate on a rebuilt activity, so the restored target is handled by the same path as the in-memory one.

I save the class name as a string rather than the Class object. It is trivially parcelable and it reads back with Class.forName from the standard library. The key belongs only to this activity's instance state. It is not a preference or anything a server sees, so no stored format changes. The restore helper sits right after initView, and onCreate calls it after the views are set up. That ordering doesn't strictly matter, because the target is only used in onResume.

Opening another screen straight from onResume is fine here. MobclickAgent.onPageStart and onResume have already run, and starting the target triggers onPause, which sends the matching onPageEnd and onPause. The analytics start and end calls still pair up exactly as the existing comment in onPause describes. openActivity is already called with a raw Class in this file, so the new calls use it the same way.

Some things stay untouched. The comments row still has a click listener but no case in onClick, so tapping it still does nothing. That is a separate gap and not part of remembering the login target. The public finishActivity(View) method and the class name stay as they are, and MainActivity registering the class under "更多" keeps working. The header comment and the switchActivity javadoc currently describe only the redirect to LoginActivity, so I update both to mention the remembered target and when it opens or is dropped.

One assumption still has to be checked. I assume LoginActivity, after a successful login, writes the user id into "settings" before it finishes and returns to this menu, rather than jumping somewhere else. If it instead started its own home screen, the menu would only resume later. The pending target would then open at that later point, which is still the screen the user asked for.

A test built on the existing one that starts MoreMineActivity should cover these cases. First clear "userid", click the history row, and assert that LoginActivity is the started activity. Then store a user id, drive the activity through pause and resume, and assert that HistoryViewedActivity is started. A second case repeats the click but resumes without a user id, and asserts that nothing new is started, both on that resume and on one after it. A third case saves and restores instance state between the click and the resume and expects the same outcome as the first. The last case clicks while logged in and expects the target to open directly with nothing opened on the next resume.

@@ -1,9 +1,10 @@
 /*
  * Shows a "more" menu whose rows open the offline cache, viewing history or collection screens,
  * plus the free SD card space. Each row click handled in onClick goes through switchActivity,
- * which opens the target only when a user id is stored and otherwise sends the user to
- * LoginActivity. The free-space label is refreshed in every onResume, so it changes after
- * returning from other screens.
+ * which opens the target only when a user id is stored and otherwise remembers the target and
+ * sends the user to LoginActivity. On the next onResume the remembered target opens if a user
+ * id is stored by then and is dropped if not. The free-space label is refreshed in every
+ * onResume, so it changes after returning from other screens.
  */
 package com.alvotia.dlpartyun.activity;
 
@@ -27,12 +28,24 @@
     RelativeLayout layout_personal_offline_cache, layout_personal_history_videos, layout_personal_my_collections, layout_personal_my_comments;
     TextView textview_availablesize;
 
+    /**
+     * Key under which the pending target's class name survives recreation of this activity.
+     */
+    private static final String STATE_PENDING_ACTIVITY = "pending_activity";
+
+    /**
+     * Screen the user asked for while logged out; opened on the next resume once a user id is
+     * stored, dropped otherwise.
+     */
+    private Class pendingActivity;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_more_mine);
         initTopBar();
         initView();
+        restorePendingActivity(savedInstanceState);
     }
 
     private void initView() {
@@ -48,16 +61,40 @@
         textview_availablesize = (TextView) findViewById(R.id.textview_availablesize);
     }
 
+    private void restorePendingActivity(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_PENDING_ACTIVITY);
+        if (StringHelper.isNullOrEmpty(name)) {
+            return;
+        }
+        try {
+            pendingActivity = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            pendingActivity = null;
+        }
+    }
+
 
     /**
-     * Login is judged only by a non-empty "userid" in the "settings" preferences; without one a
-     * toast is shown and LoginActivity opens instead of the requested screen.
+     * Login is judged only by a non-empty "userid" in the "settings" preferences.
+     */
+    private boolean isLoggedIn() {
+        return !StringHelper.isNullOrEmpty(getStringSharePreferences("settings", "userid"));
+    }
+
+    /**
+     * Without a stored user id a toast is shown, the requested screen is remembered and
+     * LoginActivity opens instead; the remembered screen opens on the next resume if login
+     * succeeded.
      */
     private void switchActivity(Class activity) {
-        boolean status = StringHelper.isNullOrEmpty(getStringSharePreferences("settings", "userid"));
-        if (!status) {
+        if (isLoggedIn()) {
+            pendingActivity = null;
             openActivity(activity);
         } else {
+            pendingActivity = activity;
             showToast("请先登录~");
             openActivity(LoginActivity.class);
         }
@@ -71,6 +108,14 @@
 
     public void finishActivity(View view) {
         finishactivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingActivity != null) {
+            outState.putString(STATE_PENDING_ACTIVITY, pendingActivity.getName());
+        }
     }
 
     @Override
@@ -97,6 +142,23 @@
         textview_availablesize.setText("SD卡可用" + StringUtils.getSDAvailableSize(this));
         MobclickAgent.onPageStart("更多界面");
         MobclickAgent.onResume(this);
+        openPendingActivity();
+    }
+
+    /**
+     * Called on every resume: coming back from LoginActivity with a user id stored opens the
+     * screen the user asked for; coming back without one means login was abandoned, so the
+     * request is dropped and this menu stays.
+     */
+    private void openPendingActivity() {
+        if (pendingActivity == null) {
+            return;
+        }
+        Class target = pendingActivity;
+        pendingActivity = null;
+        if (isLoggedIn()) {
+            openActivity(target);
+        }
     }
 
     @Override
